The delete confirmation always asks the same general question, "是否确认删除作品？", and never says which work is about to go. Someone who has opened the wrong work gets no last chance to notice. A caller that knows the work's title should be able to supply it, and the question should then include it. Long titles, or titles with line breaks, must be shortened so that the question fits in a slightly taller dialog. Where no usable title is supplied, the wording and size must stay exactly as today, and existing calls must keep working unchanged.

The message view gets one literal, "是否确认删除作品？", whatever is being deleted, and showDeleteConfirmDialog takes only a context and two callbacks, so a caller has no way to say more. The point of a second confirmation is to let somebody catch a mistake, and a question that reads the same for every work only catches an accidental tap. It does nothing for a person who is on the wrong work and taps delete on purpose. The missing piece is the title, and this function has to accept it because it is the one that sets the text.

I want the title to be an optional last parameter, workTitle, defaulting to null. The dubbing detail fragment calls this function with the context and two lambdas, all by position, and that call keeps compiling and meaning the same thing. Putting the title next to the context would read more naturally, but it would shift both callbacks. The one cost of the last position is that a call could no longer place onConfirm outside the parentheses as a trailing lambda; the call I know of passes it inside them, so nothing there is affected.

The alternative is to let callers pass a finished message. That is more flexible, but every caller would then have to repeat the wording and work out for itself how much text fits. The dialog sets its own window size, so it is the right place to decide how long a title may be. Passing only the title keeps the sentence in one place and leaves callers with nothing to format.

Space is the real constraint. The window is forced to 280 by 126 after show(), and today's question is nine characters long. With a title inside quotation marks it will often need a second line, so the titled form gets a height of 146 and the message view is explicitly allowed two lines. I call setSingleLine(false) before setting maxLines because the layout may restrict the view to one line, and I would rather not depend on that. Both calls happen only when there is a title, so the plain question keeps whatever the layout gives it. How the inflated layout shares out the extra 20 still has to be checked on a device; probably the message area takes it.

Titles are probably typed by users, so I can't trust their length or shape. I trim the title, collapse each run of whitespace to one space, and limit it to 12 characters including the ellipsis. The fixed wording adds eight characters, two quotation marks and a question mark, so the longest question is 23 characters, which should fit two lines at ordinary font sizes. At a very large font scale the end may still be clipped, but the verb and the start of the title come first and those matter most. Measuring the text with the view's paint would be more exact, but it needs the width inside the layout's padding, which isn't known before the window is laid out.

Two examples show the difference. For a work called 雨夜独白 the dialog now asks "是否确认删除作品？" at height 126, because the name can't reach it; with the title supplied it asks "是否确认删除作品“雨夜独白”？" at height 146. For the 14-character title 夏天的风吹过海边的小镇和你我, the limit is exceeded, so the first 11 characters are kept and the question becomes "是否确认删除作品“夏天的风吹过海边的小镇…”？". If the title is null or only spaces, the result is the nine-character question at 126, exactly as before.

The counting has to be in code points, not in Char units. An emoji usually takes two Chars, and a plain take could cut between them and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that. An emoji joined from several code points can still be split into its parts, but each part is a valid character, and I don't think that justifies a grapheme iterator here. I use “ ” instead of 《 》 because people often type 《 》 into the title themselves, and doubled book marks look like a mistake.

The text and the height must agree on whether there is a title. If each tested workTitle separately, a title of only spaces could give the short question in the tall window. So I normalise once into displayTitle, where null means there is nothing to show, and both the message and the height look at that value. The comment about the window size names 280 by 126 as the only size, so it has to mention the second height too.

A test should show the dialog and read the message text and window height. It should pin the untouched case with no title, a blank title behaving the same, a title of exactly 12 characters shown whole, one of 13 reduced to 11 plus the ellipsis, a line break turned into a space, and an emoji sitting at the cut. It is also worth confirming that the three-argument call still gives the old question. Having the detail screen pass its title is a separate step, since this only makes it possible.

@@ -4,6 +4,9 @@
  * dialog.cancel, which fires the cancel listener and so onCancel. The delete button runs onConfirm
  * and then dismisses, which does not fire the cancel listener. Touches outside are ignored, so
  * each way of closing the dialog leads to at most one callback.
+ *
+ * The message can name the work being deleted. The title is then shortened to fit, and the dialog
+ * is made taller so that the message has room for a second line.
  */
 package com.renrazo.dubbing.widget
 
@@ -21,13 +24,25 @@
  */
 class DeleteWorkDialog {
     companion object Factory {
+        // Longest title shown in the message, in code points and including the ellipsis.
+        private const val MAX_TITLE_LENGTH = 12
+
+        // Dialog heights in dp, without and with a work title in the message.
+        private const val PLAIN_HEIGHT_DP = 126
+        private const val TITLED_HEIGHT_DP = 146
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * 显示删除作品二次确认弹窗
+         *
+         * @param workTitle 要删除的作品标题，为空时显示不带标题的提示
          */
         fun showDeleteConfirmDialog(
             context: Context?,
             onCancel: (() -> Unit)?,
-            onConfirm: (() -> Unit)?
+            onConfirm: (() -> Unit)?,
+            workTitle: String? = null
         ) {
             // With a null context nothing is shown and neither callback runs.
             context?.let {
@@ -37,8 +52,14 @@
                 val layout: View = View.inflate(it, R.layout.eg, null)
                 dialogBuilder.setView(layout)
                 val dialog = dialogBuilder.create()
+                // Null when there is no title worth showing; decides both the text and the height.
+                val displayTitle = toDisplayTitle(workTitle)
                 layout.findViewById<TextView>(R.id.bls)?.run {
-                    text = "是否确认删除作品？"
+                    text = buildMessage(displayTitle)
+                    if (displayTitle != null) {
+                        setSingleLine(false)
+                        maxLines = 2
+                    }
                 }
                 val keepBtn = layout.findViewById<TextView>(R.id.bjk)
                 keepBtn?.run {
@@ -72,15 +93,45 @@
                 // the dialog are blocked.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
-                // The window size is set after show(). It uses 280 by 126, each converted with
-                // toPx, and overrides the size from the layout.
+                // The window size is set after show(). It uses 280 by 126, or 280 by 146 when the
+                // message names the work, each converted with toPx, and overrides the size from
+                // the layout.
                 dialog.window?.apply {
                     val params = this.attributes
                     params.width = 280.toPx()
-                    params.height = 126.toPx()
+                    params.height =
+                        (if (displayTitle == null) PLAIN_HEIGHT_DP else TITLED_HEIGHT_DP).toPx()
                     this.attributes = params
                 }
             }
         }
+
+        /**
+         * 生成提示文案，有标题时带上标题
+         */
+        private fun buildMessage(displayTitle: String?): String {
+            return if (displayTitle == null) {
+                "是否确认删除作品？"
+            } else {
+                "是否确认删除作品“${displayTitle}”？"
+            }
+        }
+
+        /**
+         * 把作品标题整理成适合弹窗显示的短文本，没有可显示的内容时返回 null
+         */
+        private fun toDisplayTitle(workTitle: String?): String? {
+            // A line break inside the title would use up the second line of the message.
+            val title = workTitle.orEmpty().trim().replace(WHITESPACE, " ")
+            if (title.isEmpty()) {
+                return null
+            }
+            // Counted in code points so that a surrogate pair is never cut in half.
+            if (title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            val end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)
+            return title.substring(0, end) + "…"
+        }
     }
 }
